Scan settings come straight from project JSON, but Setting leaves all interpretation to its callers. A missing "eval_value" reads as 0.0, exactly like an explicit zero. The 0/1 flags come back as nullable Integers that every caller must compare by hand. Nothing reports settings a scan cannot use, such as a zero image stack, a flag of 2, or a null layer entry.

Setting should be able to say whether an evaluation value was actually given, and answer the two flags as plain yes/no. It should also list the problems in a loaded settings object, so bad project files are caught before scanning. The JSON that is read and written must stay exactly as it is today.

Setting is a Jackson bean for the "settings" block of a scan process. Every boxed field stays null when its key is absent, and the class is annotated so null fields are not written. The exception is evalValue, which is a primitive double. Its getter documentation already admits the weakness: it reads 0.0 when "eval_value" is missing, and that cannot be told apart from an explicit zero. So a consumer that wants to honour an evaluation mode has no way to know whether the value was really supplied.

The two 0/1 flags, deleteInvalidStack and saveFrames, have the opposite problem. They are nullable Integers, and the getter comment on deleteInvalidStack tells callers to compare with 1 rather than unbox. That rule then has to be repeated correctly at every call site. A value such as 2 passes through silently, and whether it counts as on depends on how each caller wrote its comparison.

Beyond that, nothing in the class checks whether the loaded values make sense for a scan. An image_stack of 0, a negative image_stack_crop or a null entry inside multi_layer all deserialize fine and only fail later, far from the JSON that caused them. The purpose I am serving is one thing: let the code that runs a scan read these settings safely and learn early when they are unusable.

For the evaluation value, the obvious fix the code suggests is to turn evalValue into a Double. I am not doing that. getEvalValue returns a primitive double, and changing it would hand null to any caller that unboxes it. It would also stop "eval_value" from being written when it is absent, which changes the stored format that saved projects and other tools may rely on. Instead I keep the primitive field and the always-written output, and record separately whether a value arrived. I add a private boolean evalValueSet, marked @JsonIgnore so it never appears in JSON. setEvalValue turns it on, and a hasEvalValue method reports it.

This only works if deserialization goes through setEvalValue rather than writing the field directly. As I understand Jackson's property merging, the field's @JsonProperty("eval_value") renames the whole evalValue property, setter included, and Jackson prefers a setter over a field when both exist. That is probably how it behaves here, but a test must pin it down. I also add clearEvalValue, which puts the value back to 0.0 and marks it absent. Without it, a caller that once set a value could never return to the "not given" state. None of these names begins with get, set or is, so Jackson does not treat them as properties.

The getEvalValue comment becomes false once the presence flag exists. I rewrite it to say the value still reads 0.0 when missing and that hasEvalValue tells the two cases apart. The clearEvalValue comment notes that the value is still written as 0.0, so nobody assumes clearing drops the key.

For the flags, I add deletesInvalidStack and savesFrames, both returning a plain boolean. They are true only when the stored Integer is exactly 1; null, 0 and anything else give false. They share a small private static helper, flagOn, which does the null check before comparing. This is the same rule the existing comment asks callers to follow, now in one place.

I deliberately avoid isDeleteInvalidStack or isSaveFrames. Jackson would see those as getters for the same logical property as the Integer getter and either clash or emit an extra key. I also skip boolean overloads of the existing setters, because two setters for one property is a conflict Jackson may refuse. I extend the getter comment on deleteInvalidStack to point at the new accessor, and give getSaveFrames the same note.

The class also gains a validate method that returns a fresh List<String> of problems, empty when nothing is wrong. It checks that image_stack is at least 1 and image_stack_crop is not negative. Both flags must be 0 or 1, through a shared checkFlag helper. search_space_size must be at least 1. eval_mode must not be present without eval_value, which is exactly what the new presence flag makes detectable. multi_layer must contain no null entries. Absent keys are not problems, apart from that eval pair, since every other field is documented as optional.

I walk the layers by index instead of calling contains(null). Lists built with List.of, as a test of this class already does, throw on contains(null). An indexed loop with get works for them and for ArrayList alike.

I keep validate to rules that follow from the field descriptions and do not guess ranges I cannot justify. There is no limit on brightness_level, and no relation between image_stack_crop and image_stack, because nothing in the class states one. Returning messages rather than throwing lets a caller decide whether to warn or reject. Each message names the JSON key rather than the Java field, because the user will fix the JSON. The method is not a bean getter, so it never shows up in output. It gets its own editor fold after the getters, and the class comment mentions it.

Two examples. JSON containing only "eval_mode" with some string: today getEvalValue gives 0.0 and nothing says the value is missing. With the new lines, hasEvalValue returns false and validate returns the single message "eval_mode is set but eval_value is missing". Supplying "eval_value": 0 instead makes hasEvalValue true, and validate returns an empty list. Now take {"image_stack": 0, "save_frame": 2}. Today getImageStack is 0 and getSaveFrames is 2, and a caller comparing with 1 quietly treats frame saving as off. With the new lines, savesFrames is false and validate returns two messages in this order: "image_stack must be at least 1, was 0", then "save_frame must be 0 or 1, was 2".

There are edge cases. An explicit "eval_value": null probably reaches the setter as 0.0 under default Jackson settings, so hasEvalValue would be true there; I accept that. A Setting built with new Setting() starts with hasEvalValue false, and calling setEvalValue(0.0) makes it true. The serialized form is unchanged: eval_value is still always written, and evalValueSet is both private and ignored.

Existing callers keep compiling and behaving the same. getSettings and setSettings on ScanProcess are untouched, and a test that calls setLayers(List.of(layer)) now also passes validate. The tests should cover several things. Deserializing without eval_value gives hasEvalValue false, and with 0 gives true. Round-tripping produces the same keys as before, with no presence key. Flags of null, 0, 1 and 2 map to false, false, true and false. validate reports each rule, including a null layer entry in a list that allows nulls.

@@ -1,15 +1,17 @@
 package com.dorlavik.data.vpjson.project.scan;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Scan settings. Every boxed field is null when its key is absent, and null fields are not
- * written.
+ * written. validate() lists the values that cannot be used for a scan.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -65,6 +67,12 @@
 	protected double evalValue;
 
 	/**
+	 * Whether "eval_value" was read or set since construction. Not part of the JSON.
+	 */
+	@JsonIgnore
+	private boolean evalValueSet;
+
+	/**
 	 * Save frames (0 - false, 1 - true)
 	 */
 	@JsonProperty("save_frame")
@@ -100,14 +108,31 @@
 	
 	/**
 	 * evalValue is a primitive double, so it is always written. It reads 0.0 when "eval_value" is
-	 * missing, and 0.0 cannot be told apart from an explicit zero.
+	 * missing; use hasEvalValue() to tell a missing value from an explicit zero.
 	 */
 	public double getEvalValue() {
 		return evalValue;
 	}
+
+	/**
+	 * Returns true once "eval_value" was read from JSON or given to setEvalValue, even when the
+	 * value is 0.0.
+	 */
+	public boolean hasEvalValue() {
+		return evalValueSet;
+	}
 	
 	public void setEvalValue(double evalValue) {
 		this.evalValue = evalValue;
+		this.evalValueSet = true;
+	}
+
+	/**
+	 * Resets evalValue to 0.0 and marks it as absent again. It is still written as 0.0.
+	 */
+	public void clearEvalValue() {
+		this.evalValue = 0.0;
+		this.evalValueSet = false;
 	}
 	
 	public Integer getImageStackCrop() {
@@ -119,12 +144,21 @@
 	}
 
 	/**
-	 * This 0/1 flag is an Integer that may be null. Compare it with 1 instead of unboxing it.
+	 * This 0/1 flag is an Integer that may be null. Compare it with 1 instead of unboxing it, or
+	 * use deletesInvalidStack().
 	 */
 	public Integer getDeleteInvalidStack() {
 		return deleteInvalidStack;
 	}
 
+	/**
+	 * Returns true only when "delete_invalid_stack" is 1. A missing key, 0 or any other value
+	 * gives false.
+	 */
+	public boolean deletesInvalidStack() {
+		return flagOn(deleteInvalidStack);
+	}
+
 	public void setDeleteInvalidStack(Integer deleteInvalidStack) {
 		this.deleteInvalidStack = deleteInvalidStack;
 	}
@@ -153,8 +187,18 @@
 		this.searchSpaceSize = searchSpaceSize;
 	}
 
+	/**
+	 * This 0/1 flag is an Integer that may be null. Use savesFrames() for a plain answer.
+	 */
 	public Integer getSaveFrames() {
 		return saveFrames;
+	}
+
+	/**
+	 * Returns true only when "save_frame" is 1. A missing key, 0 or any other value gives false.
+	 */
+	public boolean savesFrames() {
+		return flagOn(saveFrames);
 	}
 
 	public void setSaveFrames(Integer saveFrames) {
@@ -174,4 +218,48 @@
 		this.layers = layers;
 	}
 	//</editor-fold>
+
+	//<editor-fold defaultstate="collapsed" desc="VALIDATION">
+	/**
+	 * Checks the settings for values that cannot be used for a scan. Absent keys are not
+	 * reported, except eval_value when eval_mode is given. The returned list is new on every
+	 * call and empty when nothing is wrong.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (imageStack != null && imageStack < 1) {
+			problems.add("image_stack must be at least 1, was " + imageStack);
+		}
+		if (imageStackCrop != null && imageStackCrop < 0) {
+			problems.add("image_stack_crop must not be negative, was " + imageStackCrop);
+		}
+		checkFlag(problems, "delete_invalid_stack", deleteInvalidStack);
+		checkFlag(problems, "save_frame", saveFrames);
+		if (searchSpaceSize != null && searchSpaceSize < 1) {
+			problems.add("search_space_size must be at least 1, was " + searchSpaceSize);
+		}
+		if (evalMode != null && !evalValueSet) {
+			problems.add("eval_mode is set but eval_value is missing");
+		}
+		if (layers != null) {
+			// Indexed access, since lists from List.of reject contains(null).
+			for (int i = 0; i < layers.size(); i++) {
+				if (layers.get(i) == null) {
+					problems.add("multi_layer entry " + i + " is null");
+				}
+			}
+		}
+		return problems;
+	}
+
+	private static void checkFlag(List<String> problems, String key, Integer flag) {
+		if (flag != null && flag != 0 && flag != 1) {
+			problems.add(key + " must be 0 or 1, was " + flag);
+		}
+	}
+
+	private static boolean flagOn(Integer flag) {
+		return flag != null && flag == 1;
+	}
+	//</editor-fold>
 }
